In TaskBase, each wire tag is a bare number typed once for writing and again for reading, and only a comment asks that the two agree. A slip in one place would silently put a value in the wrong field on the other side. The constructors have a similar problem: each longer one repeats every assignment of the shorter ones. Rewrite both parts so that each tag number and each constructor assignment is stated only once. The encoded data, tag numbers, defaults, constructor signatures and the handling of missing fields must all stay exactly as they are.

TaskBase carries six values and encodes them under tags 0 to 5. The tag is the only thing that ties a value to its field on the other side, and today it exists as a plain integer in two methods. writeTo has `os.write(this.roundUsed, 2)` and readFrom has `is.read(this.roundUsed, 2, false)`, and nothing but the header comment connects the two 2s. They agree for all six fields right now, so this is not a wrong result being repaired. It is a rule the code depends on but states only in prose.

The cost of breaking that rule is a quiet one. Suppose someone touches readFrom and types 1 where quota has 5. An object with roundTotal 10 and quota 50 would be written correctly, then come back with quota 0, because the stream only reads forward and tag 1 would already be behind it. Every read passes false for required, so a tag that no longer matches anything does not fail either. The numeric field simply keeps the value it had. A mistake like that can survive for a long time.

The direct answer is to give each tag one name and have both methods use it. I add six private int constants, TAG_STATUS through TAG_QUOTA, with the values 0, 1, 2, 3, 4 and 5. Once the name is shared, a renumbering cannot reach only one side, and a wrong pairing reads as wrong: a line that assigns this.quota from TAG_ROUND_TOTAL stands out in a way that a stray 1 does not. The constants stay private because nothing outside the class needs them, and the comment above them says that the numbers are fixed by the peer.

I considered deriving the tags from a list of fields, or looping over some table, since the numbers happen to be consecutive. That would make the position decide the tag, which is precisely what the header comment says must not happen. It would also hide the types, while the present code picks the int, long or string handling per field. Six explicit lines in each method, in the same order as now, are easier to check.

The constructors are the second half of the same weakness. There are six with arguments, each taking a longer prefix of the fields in tag order, and each assigns its whole prefix from scratch. status is therefore assigned in six bodies, roundTotal in five, and so on down to quota in one. Adding a parameter means copying the entire list again, and one dropped line leaves a passed argument ignored without any complaint, since the field just keeps its default.

There are two ways to chain them. The short ones could call the long one and fill in 0 and the empty string for the rest, but that would write the defaults down a second time next to the field initialisers, which is a fresh pair of places to keep in step. I go the other way: each longer constructor calls the one before it and then sets the single field it adds. The defaults remain solely where the fields are declared, and the Javadoc's promise that a field not passed keeps its default holds for the same reason it does now.

Initialisation order deserves a look, because a default that ran late would wipe out an argument. A constructor that begins with a this call does not run the field initialisers itself; they run once, in the one-argument constructor at the end of the chain, before its own assignment. Everything the longer constructors set comes after that. The overloads all differ in their number of arguments, so each this call has exactly one candidate.

Take new TaskBase(2, 10, 3). Today the three-argument body assigns status 2, roundTotal 10 and roundUsed 3 itself. With the chain, the one-argument constructor sets status to 2, the next sets roundTotal to 10, the last sets roundUsed to 3, and score, chatBGPic and quota keep their defaults. Writing that object puts 2 under tag 0, 10 under tag 1 and 3 under tag 2, both before and after. Passing null for chatBGPic in the five-argument form also still leaves null in the field, because the assignment happens after the default.

The null picture needs care in writeTo. The field is skipped when it is null, and readFrom uses readString with required false and without passing the current value, unlike the numeric reads. I keep both the guard and that asymmetry untouched, since changing either would alter what a reader gets. The comment beside the guard mentions tag 4 by number, so I word it as the picture's tag instead, and the header comment should now say where the tags come from.

TalkRsp and TaskInfoRsp each keep a static TaskBase built with no arguments and accept one in their own constructors, and neither use is affected by this. A test should pin the wire layout with literal numbers, not through the new names: write an object with six distinct values, then read tags 0 to 5 individually and compare. It should also round-trip a null picture, and build through each constructor length to confirm that the passed values arrive and the rest stay at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's progress numbers (status, total and used rounds, score, quota) plus a picture
- * string, and encodes them as JCE tagged fields 0 to 5. writeTo and readFrom must give each field
- * the same tag, because the tag, not the position, pairs a value with its field on the other side.
+ * string, and encodes them as JCE tagged fields 0 to 5. writeTo and readFrom both take each field's
+ * tag from its TAG_ constant, because the tag, not the position, pairs a value with its field on the
+ * other side.
  */
 package daldatec;
 
@@ -13,6 +14,15 @@
 
 public final class TaskBase extends JceStruct {
    private static final long serialVersionUID = 0;
+
+   // The tags are part of the encoded format, so the other side relies on these exact numbers.
+   private static final int TAG_STATUS = 0;
+   private static final int TAG_ROUND_TOTAL = 1;
+   private static final int TAG_ROUND_USED = 2;
+   private static final int TAG_SCORE = 3;
+   private static final int TAG_CHAT_BG_PIC = 4;
+   private static final int TAG_QUOTA = 5;
+
    public static int cache_status;
    public int status = 0;
    public long roundTotal = 0;
@@ -27,69 +37,60 @@
 
    /**
     * Each overload sets a longer prefix of the fields in tag order; any field not passed keeps its
-    * 0 or "" default.
+    * 0 or "" default. From the second on, each hands the shorter prefix to the overload before it
+    * and sets only the field it adds.
     */
    public TaskBase(int status) {
       this.status = status;
    }
 
    public TaskBase(int status, long roundTotal) {
-      this.status = status;
+      this(status);
       this.roundTotal = roundTotal;
    }
 
    public TaskBase(int status, long roundTotal, long roundUsed) {
-      this.status = status;
-      this.roundTotal = roundTotal;
+      this(status, roundTotal);
       this.roundUsed = roundUsed;
    }
 
    public TaskBase(int status, long roundTotal, long roundUsed, int score) {
-      this.status = status;
-      this.roundTotal = roundTotal;
-      this.roundUsed = roundUsed;
+      this(status, roundTotal, roundUsed);
       this.score = score;
    }
 
    public TaskBase(int status, long roundTotal, long roundUsed, int score, String chatBGPic) {
-      this.status = status;
-      this.roundTotal = roundTotal;
-      this.roundUsed = roundUsed;
-      this.score = score;
+      this(status, roundTotal, roundUsed, score);
       this.chatBGPic = chatBGPic;
    }
 
    public TaskBase(int status, long roundTotal, long roundUsed, int score, String chatBGPic, long quota) {
-      this.status = status;
-      this.roundTotal = roundTotal;
-      this.roundUsed = roundUsed;
-      this.score = score;
-      this.chatBGPic = chatBGPic;
+      this(status, roundTotal, roundUsed, score, chatBGPic);
       this.quota = quota;
    }
 
    @Override // com.qq.taf.jce.JceStruct
    public void writeTo(JceOutputStream os) {
-      os.write(this.status, 0);
-      os.write(this.roundTotal, 1);
-      os.write(this.roundUsed, 2);
-      os.write(this.score, 3);
-      // A null picture string is not written at all, so a reader finds tag 4 absent.
+      os.write(this.status, TAG_STATUS);
+      os.write(this.roundTotal, TAG_ROUND_TOTAL);
+      os.write(this.roundUsed, TAG_ROUND_USED);
+      os.write(this.score, TAG_SCORE);
+      // A null picture string is not written at all, so a reader finds the picture's tag absent.
       if (this.chatBGPic != null) {
-         os.write(this.chatBGPic, 4);
+         os.write(this.chatBGPic, TAG_CHAT_BG_PIC);
       }
-      os.write(this.quota, 5);
+      os.write(this.quota, TAG_QUOTA);
    }
 
    @Override // com.qq.taf.jce.JceStruct
    public void readFrom(JceInputStream is) {
       // Each numeric read passes the field's current value as the default, and required is false,
       // so a missing tag leaves that field as it was instead of failing.
-      this.status = is.read(this.status, 0, false);
-      this.roundTotal = is.read(this.roundTotal, 1, false);
-      this.roundUsed = is.read(this.roundUsed, 2, false);
-      this.score = is.read(this.score, 3, false);
-      this.chatBGPic = is.readString(4, false);
-      this.quota = is.read(this.quota, 5, false);
+      this.status = is.read(this.status, TAG_STATUS, false);
+      this.roundTotal = is.read(this.roundTotal, TAG_ROUND_TOTAL, false);
+      this.roundUsed = is.read(this.roundUsed, TAG_ROUND_USED, false);
+      this.score = is.read(this.score, TAG_SCORE, false);
+      this.chatBGPic = is.readString(TAG_CHAT_BG_PIC, false);
+      this.quota = is.read(this.quota, TAG_QUOTA, false);
    }
 }
